Adding a drawable to the GL view when it is already there makes it draw twice a frame, and a single removal leaves it on screen. A repeated add should change nothing, including its place in the drawing order, and one removal should always take the drawable away.

addDrawable passes every drawable straight to mDrawables.add, and the list keeps duplicates. removeDrawable calls mDrawables.remove, which takes out only the first match. So a repeated add is never recognised, and the two calls stop being opposites. Each entry in the list probably gets its own draw, and since the drawables are blended over what lies below, a half-transparent one comes out denser than intended. The view is reached through the map's overlay controller, so an overlay that is started twice could probably run into this.

Take a drawable A. Today add A, add A gives the list A, A, and one remove leaves A, which stays on screen with no owner expecting it. With the new rule the second add leaves the list at A, and one remove empties it. For add A, add B, add A, the list today is A, B, A; it becomes A, B.

Making removeDrawable strip every match would cure the leftover but not the double draw, so the fix belongs in the add. A contains check before the add would leave a gap in which two threads could both insert. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert as one step. It is not part of List, so the field has to be declared by its concrete type; it is private, so no caller sees that. The match is by equals, the same as remove uses.

Two consequences need writing down. A repeated add no longer puts a copy on top, so anyone who wants that removes the drawable and adds it again. And if two owners add the same drawable, the first removal now ends it for both. The comments should state both. A test should add one drawable twice, run a frame and expect one draw, then remove it once and expect none in the next frame. It should also pin the order A, B after A is added again.

@@ -14,13 +14,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A transparent GLES 2.0 surface that draws its {@link GLDrawable}s each frame, blended over what
- * lies below it. A drawable added at any time gets onSurfaceCreated and onSurfaceChanged before
- * its first draw, and again whenever the GL context or the surface size changes. Events queued
- * with {@link #queueEvent} run on the GL thread.
+ * A transparent GLES 2.0 surface that draws each of its {@link GLDrawable}s once a frame, in the
+ * order they were added, blended over what lies below it. A drawable added at any time gets
+ * onSurfaceCreated and onSurfaceChanged before its first draw, and again whenever the GL context
+ * or the surface size changes. Events queued with {@link #queueEvent} run on the GL thread.
  */
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
-    private final List<GLDrawable> mDrawables = new CopyOnWriteArrayList<GLDrawable>();
+    private final CopyOnWriteArrayList<GLDrawable> mDrawables = new CopyOnWriteArrayList<GLDrawable>();
     // GL thread only: the drawables that have been told of the current surface.
     private final List<GLDrawable> mReadyDrawables = new ArrayList<GLDrawable>();
     private final float[] mMVPMatrix = new float[16];
@@ -38,10 +38,17 @@
         setRenderer(this);
     }
 
+    /**
+     * Adds a drawable on top of those already here. One that is already here keeps its place and
+     * is not added again; to bring it to the top, remove it first.
+     */
     public void addDrawable(GLDrawable drawable) {
-        mDrawables.add(drawable);
+        mDrawables.addIfAbsent(drawable);
     }
 
+    /**
+     * Removes a drawable, however often it was added. One that is not here is ignored.
+     */
     public void removeDrawable(GLDrawable drawable) {
         mDrawables.remove(drawable);
     }
